BleMidiCentral holds five listeners but gives subclasses no single way to drop them all. Any concrete central that wants to stop callbacks in `terminate()` has to null each of the five protected fields itself, and it must be kept in step with the field list by hand. The setters also say nothing about replacing an earlier listener or about passing null, and the write error setter has no parameter doc. Subclasses should be able to reset every listener with one protected call. The listener contract should be stated consistently on every setter, with today's setter behaviour unchanged.

The base class keeps five protected listener fields: `attachedListener`, `detachedListener`, `eventListener`, `dataListener` and `writeErrorListener`. Each has a public setter that only assigns. The comment on the fields says each stays null until its setter is called and that a later setter replaces the earlier listener. Nothing in the class ever sets them back to null as a group. `terminate()` is abstract, so the base class does nothing when a central shuts down.

That leaves every concrete central with the same chore. If it wants no callbacks after termination, its `terminate()` has to assign null to all five fields. Any subclass that does this probably repeats the same five lines. If a sixth listener kind is added here later, each of those copies has to be found and extended, and a missed one silently keeps a stale listener alive. The list of listeners is owned by this class, so clearing them belongs here too.

My plan is a protected `clearListeners()` in the base class that assigns null to all five fields. It puts them back in exactly the state the field comment describes for a fresh instance. It is protected rather than public because it is meant for implementations, mainly from `terminate()`. An application that wants to drop one listener can already pass null to that setter.

I considered making `terminate()` a concrete template method that clears the listeners and then calls a new abstract hook. That would change an abstract method's shape that every existing subclass overrides, and it would force the clearing on implementations that may want to fire a last detached callback during shutdown. A helper they choose to call keeps all current subclasses compiling and behaving as they do now. I also decided against hiding the fields behind getters, since subclasses probably read them directly by name.

The second part of the work is the documentation the setters share. Today the replace-and-null contract is spelled out only once, on the fields, and none of the setter docs repeat it. A caller reading `setOnMidiDeviceAttachedListener` alone cannot tell whether null is allowed. `setOnBleWriteErrorListener` also lacks the `@param` line that its four siblings have. I want each setter doc to say the same thing: it replaces any earlier listener, and null removes the current one. Both are already true of the plain assignment in each setter body, so this describes the present behaviour rather than promising new behaviour. The field comment gains a sentence pointing to the new helper and reminding subclasses to null-check before calling. That is what the "stays null" wording already implies. The `terminate()` doc mentions the helper as the one-step way to drop listeners.

The setter bodies stay exactly as they are, and so do their names and signatures. No caller sees a difference at run time. For example, calling `setOnMidiDeviceAttachedListener(a)` and then `setOnMidiDeviceAttachedListener(null)` leaves `attachedListener` null today and will still do so. Now take a subclass whose `terminate()` currently writes `attachedListener = null;` and four more lines like it. After this work it can call `clearListeners()` once. Starting from all five fields non-null, both versions end with all five null. The difference is that there is one place to update when the field list changes.

Edge cases are few. Calling `clearListeners()` on a central where no setter was ever called is harmless, because every field is already null and it just assigns null again. Calling it twice is equally harmless. A setter called after `clearListeners()` works as it always has and installs the new listener. Nothing is synchronised here today, and I am not adding synchronisation. If a subclass clears listeners on one thread while a callback fires on another, it still needs its own null check on a local copy. The field comment now says subclasses must null-check, which covers this without claiming more safety than the class provides.

Nothing outside this class has to change for it to compile. Existing subclasses keep their own nulling code until someone tidies them up. The follow-up of replacing those hand-written assignments with `clearListeners()` in each concrete central is probably worthwhile, but it is a separate step, and this class must not depend on it.

A test should use a minimal concrete subclass with empty abstract methods. It should set all five listeners to non-null stubs, call `clearListeners()`, and assert that all five protected fields are null. A second case should check that a setter called after clearing installs its listener again. A third should check that passing null to any setter leaves that field null while the other four keep their values, which pins the documented per-setter contract. Together these fix both the helper and the behaviour the reworded docs describe.

The result keeps the listener list and its reset in one class. It states the contract the same way on all five setters and gives implementations of `terminate()` a single call instead of five assignments, without changing anything an application or an existing central relies on.

@@ -16,7 +16,9 @@
 public abstract class BleMidiCentral {
   /**
    * Each listener stays null until its setter is called, and each setter replaces any earlier
-   * listener, so only one listener of each kind is held at a time.
+   * listener, so only one listener of each kind is held at a time. Passing null to a setter removes
+   * that listener, and {@link #clearListeners()} removes all of them at once. Subclasses must
+   * check a listener for null before calling it.
    */
   protected DeviceAttachedListener attachedListener;
   protected DeviceDetachedListener detachedListener;
@@ -25,46 +27,60 @@
   protected WriteErrorListener writeErrorListener;
 
   /**
-   * Set listener for MIDI device attached
+   * Set listener for MIDI device attached, replacing any earlier one.
    *
-   * @param listener the listener
+   * @param listener the listener, or null to remove the current one
    */
   public void setOnMidiDeviceAttachedListener(DeviceAttachedListener listener) {
     attachedListener = listener;
   }
 
   /**
-   * Set listener for MIDI device detached
+   * Set listener for MIDI device detached, replacing any earlier one.
    *
-   * @param listener the listener
+   * @param listener the listener, or null to remove the current one
    */
   public void setOnMidiDeviceDetachedListener(DeviceDetachedListener listener) {
     detachedListener = listener;
   }
 
   /**
-   * Set listener for BLE-MIDI device events
+   * Set listener for BLE-MIDI device events, replacing any earlier one.
    *
-   * @param listener the listener
+   * @param listener the listener, or null to remove the current one
    */
   public void setOnBleMidiDeviceEventListener(BleMidiEventListener listener) {
     eventListener = listener;
   }
 
   /**
-   * Set listener for BLE-MIDI data
+   * Set listener for BLE-MIDI data, replacing any earlier one.
    *
-   * @param listener the listener
+   * @param listener the listener, or null to remove the current one
    */
   public void setOnBleMidiDataListener(MidiDataListener listener) {
     dataListener = listener;
   }
 
   /**
-   * Set listener for write error
+   * Set listener for write error, replacing any earlier one.
+   *
+   * @param listener the listener, or null to remove the current one
    */
   public void setOnBleWriteErrorListener(WriteErrorListener listener) {
     writeErrorListener = listener;
+  }
+
+  /**
+   * Remove every listener set on this central, so no further callbacks are delivered.
+   * Each listener goes back to null, the same state as before its setter was called.
+   */
+  protected void clearListeners() {
+    attachedListener = null;
+    detachedListener = null;
+    eventListener = null;
+    dataListener = null;
+    writeErrorListener = null;
   }
 
   /**
@@ -94,6 +110,7 @@
 
   /**
    * Terminate the central.
+   * Implementations may call {@link #clearListeners()} here to drop every listener in one step.
    */
   public abstract void terminate();
 }
